The test helper that polls the main looper until a condition holds can give the wrong verdict. It gives up as soon as the 15 second deadline passes without checking the condition once more, so a callback delivered during the last pause is missed. A condition that throws because a view or page is not there yet ends the test at once instead of waiting. An interrupt during the pause is swallowed. When the customer detail helper times out, the bare "timed out" does not say what failed to load. Waits should be reliable and their timeouts explained.

waitFor is the one place where these Robolectric tests meet real time. The local API server answers on its own threads, the app's network layer posts the results back to the main looper, and waitFor keeps idling that looper until the test's condition is true. Today it computes end as now plus 15000 ms and loops while the current time is below end. Each round idles the looper, tests the condition and sleeps 20 ms. When the loop ends it calls fail("timed out").

The first weakness is at the end of the loop. The condition is tested before the sleep, never after it. If a round starts just before the deadline, the sleep carries the clock past end, the while test fails, and the helper fails without idling the looper or testing again. A response that arrived in those last 20 ms is in the looper's queue, but nobody runs it. This is rare, but it makes a slow run fail at random right at the limit, which is the worst kind of failure to chase.

The second weakness is what happens when the condition throws. Conditions are written against screens that are still loading. The reading page tests call text on the view of a pager page, which probably does not exist until the pager has created the fragment. text itself casts findViewById to TextView and calls getText, so a missing view gives a NullPointerException. Today that exception comes straight out of getAsBoolean, through waitFor, and errors the test on the first round. The condition is really saying "not yet", and it should be treated that way.

Third, the InterruptedException from Thread.sleep is wrapped in an AssertionError, but the thread's interrupt flag is not set again. It is a small thing, but a helper that sleeps should not lose an interrupt.

Fourth, detail() waits for three things at once: the KRM label, the service date and the dealer adapter. Its own comment says why all three are needed. When that wait times out, the test reports only "timed out", with no customer and no hint of what was awaited. Many tests go through detail("7001"), so that bare message appears in many places.

For the deadline, I considered simply checking the condition once more after the while loop. That duplicates the idle and the try around the check. Instead I will make the loop run until a round that started at or after the deadline has idled and tested, and then stop. At the top of each round, last is computed as currentTimeMillis() >= end. The round idles and tests, and it only sleeps if it was not the last. The first round can never be the last, because end lies 15 s ahead. So behaviour before the deadline is the same as today, and the closing check is a normal round.

For exceptions, I will catch RuntimeException around getAsBoolean only, and treat it as "not yet". I keep only the exception from the most recent check. A false result clears it, so an old NPE from the first round is not reported as the cause when the final check simply returned false. At timeout, if the last check threw, the helper throws AssertionError(message, thrown), so the real stack trace is still there. Otherwise it calls fail(message) as before. idle() stays outside the try. A crash inside an app callback run by the looper is a real failure and must still surface at once, not be retried for 15 s. Errors such as AssertionError thrown by the condition are not caught either.

I looked at the cost of retrying. A condition that always throws, for example one with a wrong view id, now takes the full 15 s to fail instead of failing at once. It still fails, and with the original exception as cause. No check is loosened; only the moment of failure moves.

For the message, I will add a second waitFor that also takes a description of what is awaited. The existing one-argument waitFor delegates with null. A null description gives exactly "timed out", so every existing caller, such as the chart visibility wait or the coolant temperature wait, gets the same message as today. Overload resolution is clear: the two methods have different numbers of parameters, and a lone lambda still binds to the BooleanSupplier version. detail() passes a description naming the devices, service due and dealer list of the customer. Its condition stays the same, so what it waits for does not change. The class comment at the top, which describes waitFor, gets a clause about the final check and the report.

Take an example. A condition turns true when a response is delivered 14.99 s into the wait. The round that started at 14.985 s tested false and then slept until about 15.005 s. Today the while test fails there and the test fails with "timed out". With the change, the next round sees last as true, idles the looper, runs the delivered callback, finds the condition true and returns.

A second example: the wait on a reading page where the page view is probably not there yet. Today the first round throws NullPointerException and the test errors at once. With the change, that round counts as not yet. Later rounds run until the page exists and shows "41", and the wait returns. If the detail screen for customer 7001 never loads, the failure now reads "timed out waiting for the devices, service due and dealer list of customer 7001". If its last check threw, that exception is the cause.

A test of the helper itself should pin down three things. First, a condition that throws a few times and then holds makes waitFor return. Second, a condition that always throws fails with that exception as the cause. Third, the one-argument form still fails with the message "timed out". Each changed comment has to match the new behaviour: the final check, the handling of a throwing condition, and the description in the timeout message.

@@ -3,8 +3,9 @@
  * ApiStandIn and publishes its base URL in the api.url system property. Before each test it
  * creates Firebase's init provider and constructs a CommonUtility on the application, ahead of the
  * tests' static setStr and getStr calls. The helpers launch activities fully set up, follow
- * started intents with next(), poll the main looper with waitFor() for network callbacks, and read
- * views, the current alert and the login form.
+ * started intents with next(), poll the main looper with waitFor() for network callbacks (checking
+ * once more at the deadline and reporting what was awaited when it runs out), and read views, the
+ * current alert and the login form.
  */
 package com.talvitro.koelgreen;
 
@@ -101,19 +102,45 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive. A condition
+     * that throws, as one does while a view or page it reads has not been created yet, counts as
+     * not holding yet. On a timeout the failure names what was awaited, when given, and carries
+     * the exception of the last check, if that check threw.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Uses a 15 s wall-clock deadline. Each round idles the main looper so that posted
         // callbacks run, tests the condition, then sleeps 20 ms to let network threads deliver.
+        // The round that starts after the deadline still idles and tests once more, so a callback
+        // delivered during the last sleep is not missed.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException thrown = null;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            // Exceptions from the looper are app failures and are not caught here.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                thrown = null;
+            } catch (RuntimeException e) {
+                // Only the last check's exception is kept; an earlier one may be outdated.
+                thrown = e;
+            }
+            if (last) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Restores the interrupt so that it is not lost.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (thrown != null) throw new AssertionError(message, thrown);
+        fail(message);
     }
 
     /** The activity the given one started last, launched as Android would. */
@@ -156,8 +183,9 @@
         CommonUtility.setStr(CommonUtility.CUST_ID, customerId);
         GeneratorDetailActivity detail = launch(GeneratorDetailActivity.class);
         // Waits for all three because tests read each of them; the KRM label alone does not show
-        // that the service due or the dealer list has loaded.
-        waitFor(() -> text(detail, R.id.tvKRMNo).length() > 0 && text(detail, R.id.tvServiceDate).length() > 0
+        // that the service due or the dealer list has loaded. A timeout names the customer.
+        waitFor("the devices, service due and dealer list of customer " + customerId,
+                () -> text(detail, R.id.tvKRMNo).length() > 0 && text(detail, R.id.tvServiceDate).length() > 0
                 && ((RecyclerView) detail.findViewById(R.id.service_recycler_view)).getAdapter() != null);
         return detail;
     }
